Reading an image object under an index that already holds a finished image fails. The reader takes any non-null image as a sign that the piece continues an earlier one, though the buffer for that image has already been dropped. A file should be able to redefine an image slot: the new object should be read from its own width and height and returned as a new image, leaving the finished one untouched. A piece rejected for its size should still raise the same ObjectException, but attach no bytes and leave nothing pending under that index.

The read method decides between a first piece and a continuation by one question only: is the data argument null. If it is null, the method creates an image, reads width and height, and starts a buffer of totalSize minus 8. If it is not null, it goes straight to the secondary list and expects a buffer under the selected index. That works for one object per index, but it confuses two different situations, because a non-null image can be half read or completely read.

The finished case is the one that breaks. When a buffer completes, its bytes are assigned and its entry is removed, and the comment there promises that a later object with the same index starts fresh. That holds only if the caller also passes null. The caller casts an existing layout to ImageData2 and hands it over, so a second image object in an occupied slot probably arrives with the finished image. The lookup then finds nothing, most likely yielding null as a hash table does, and the call to writeTo fails on it.

Take a finished image under index 5, and a new first piece with dataSize 508 and totalSize 1008. Under the present lines the else branch runs, width and height are never read, and state is whatever the lookup gives for a removed key, so the read probably ends in a NullPointerException. Under the new lines the missing buffer marks the piece as an opening one: the header is read, a 1000-byte buffer is created, 500 bytes are copied, and the buffer is registered under 5. A second piece of 500 bytes, passed with the returned image, finds that buffer and completes it.

The pending buffer is therefore the right thing to ask about, since it exists exactly while an object is unfinished. I keep null data as a start signal in its own right, even if an old entry is still registered, because that is how it behaves today and an abandoned object must not capture the next one. A small private lookup helper expresses both rules, and the branch then only asks whether it returned a buffer. Asking the image whether it already has bytes would be an alternative, but it would be a second record of what the list already knows.

For a redefinition I create a new ImageData2 and do not refill the one passed in. Something drawn earlier may still hold the finished image, and changing its width, height and bytes underneath would be wrong. The caller assigns the returned image to its layout state, so a different instance reaches it the same way as on a first read. For a true continuation the same instance is still returned.

This makes the order of the final size check matter more. At present the buffer is stored, or the bytes are assigned, before the stream position is compared. Say the position is 100 after the header, dataSize is 500, and the stream ends at 580: 600 differs from 580 and ObjectException is thrown, but an unfinished buffer is already registered. If the caller still holds the older finished image, the next object under that index would be mistaken for a continuation of the rejected one.

So I compare positions first and touch the image and the list only after that. On a mismatch the entry is removed before throwing, which also covers a continuation whose buffer was registered by an earlier call. Removing an absent key is nothing new, because an object that completes in one piece already does it. The price is that remaining pieces of a rejected object would be read as a new start if someone carried on after the exception. Appending them to a misfilled buffer is no better, and a caller probably stops there anyway.

Tests should pin down a redefinition in one piece and in two, checking that the first image keeps its size and bytes and that a different instance comes back. An ordinary split read with null data first should give the same result as before. A piece whose consumed count is off should raise ObjectException with the same message, leave the continued image without bytes, and let a following object under the same index read cleanly.

@@ -1,8 +1,9 @@
 /*
  * Reads image data that may arrive split across several records, and writes it back as one block.
- * The first piece, signalled by a null data argument, carries the width and height and starts a
- * PartialFillBuffer sized for the rest. Later pieces find that buffer in the metadata holder's
- * secondary list, keyed by the selected index. When the buffer reports it is done, its bytes are
+ * The first piece carries the width and height and starts a PartialFillBuffer sized for the rest.
+ * A piece counts as the first one when the data argument is null, or when no buffer is pending
+ * for the image passed in because that image is already finished. Later pieces find the buffer in
+ * the metadata holder's secondary list, keyed by the selected index. When the buffer reports it is done, its bytes are
  * attached to the image and the list entry is removed. Otherwise the buffer is stored back so the
  * next piece can continue it.
  */
@@ -24,12 +25,14 @@
 
     /**
      * dataSize is the byte count of this piece, and totalSize is the byte count of the whole
-     * object including the 8-byte width/height header.
+     * object including the 8-byte width/height header. An image passed in as data is continued
+     * only while its buffer is pending. Otherwise the piece opens a new object and a new image is
+     * returned, so the finished image keeps its size and bytes.
      */
     public static ImageData2 readImageObject(ImageData2 data, int dataSize, int totalSize, BinaryReader2 reader, MetadataHolder metadataHolder) {
         HashDictionary secondaryList = metadataHolder.getSecondaryList();
-        PartialFillBuffer state;
-        if (data == null) {
+        PartialFillBuffer state = findPendingBuffer(data, metadataHolder);
+        if (state == null) {
             data = new ImageData2();
             data.setWidth(reader.readInt32());
             data.setHeight(reader.readInt32());
@@ -39,27 +42,27 @@
             // copy now.
             dataSize -= 8;
             state = new PartialFillBuffer(totalSize - 8);
-        } else {
-            // On a continuation piece the buffer must already be registered under the selected
-            // index from an earlier call.
-            state = (PartialFillBuffer) secondaryList.lookup(metadataHolder.getSelectedIndex());
         }
 
         Stream2 s = reader.getStream();
         long pos = s.getPosition();
+        boolean complete = state.writeTo(dataSize, reader);
+
+        // The piece must consume exactly dataSize bytes. Any other stream position, more or fewer,
+        // raises ObjectException. The entry is dropped first, because a buffer left behind would
+        // make the next object with the same index look like a continuation.
+        if (pos + dataSize != s.getPosition()) {
+            secondaryList.remove(metadataHolder.getSelectedIndex());
+            throw new ObjectException("Read more bytes than the object size.");
+        }
+
         // A true result means the buffer is complete. Only then is the data assigned and the entry
         // dropped, so a later object with the same index starts fresh.
-        if (state.writeTo(dataSize, reader)) {
+        if (complete) {
             assignBytes(data, state.getBuffer());
             secondaryList.remove(metadataHolder.getSelectedIndex());
         } else {
             secondaryList.set(metadataHolder.getSelectedIndex(), state);
-        }
-        
-        // The piece must consume exactly dataSize bytes. Any other stream position, more or fewer,
-        // raises ObjectException.
-        if (pos + dataSize != s.getPosition()) {
-            throw new ObjectException("Read more bytes than the object size.");
         }
         
         return data;
@@ -77,6 +80,17 @@
     }
 
     /**
+     * Returns the buffer that this piece continues, or null when the piece opens a new object.
+     * Without an image there is nothing to continue, even if an abandoned buffer is still listed.
+     */
+    private static PartialFillBuffer findPendingBuffer(ImageData2 data, MetadataHolder metadataHolder) {
+        if (data == null) {
+            return null;
+        }
+        return (PartialFillBuffer) metadataHolder.getSecondaryList().lookup(metadataHolder.getSelectedIndex());
+    }
+
+    /**
      * Stores the assembled byte array on the image object as its data.
      */
     private static void assignBytes(ImageData2 imageObject, byte[] imageData) {
